The serializer's write path repeats the same three-line pattern eighteen times, once for latLng and once for each of the seventeen nullable string elements. Each copy checks whether defaults are forced or the value is not null and then writes the element. The copies differ only in the index, the serializer and the field. That makes the method long and hard to scan. A mismatched index in one copy would be easy to miss. I want the write path for these elements collapsed so each is one clear statement. The encoded output, element order and default handling must stay exactly as they are.

The serialize method in the nested $serializer writes the 23 elements in descriptor order. For every element whose absent default is null it uses the same shape. It first calls compositeEncoder.shouldEncodeElementDefault with the descriptor and the element index, and short-circuits with an OR into a null test on the field. If either is true, it calls encodeNullableSerializableElement with the same index, the element's serializer and the field. This appears once for latLng with LatLng.$serializer.INSTANCE and seventeen times for the string elements with StringSerializer.INSTANCE. Only the index, the serializer and the field change from one copy to the next.

The weakness is the repetition itself. Each copy names its index twice, once in the default check and once in the encode call. Nothing but careful reading keeps those two numbers equal, and nothing keeps them in step with the field being written. A copy that checks index 12 but writes index 13 would still compile and would silently corrupt output. In the current shape such a slip hides among near-identical blocks. The surrounding structure also buries the few elements that really differ. Those are hasWeatherData, whose default is true, wxSeverityStatus, whose default is NONE, timeAtPointLongMs, whose default is 0L, and the two required elements written unconditionally.

I intend to add one private static helper to $serializer. It takes the composite encoder, the descriptor, the index, a KSerializer and the value as an Object. The body is exactly the existing pattern: the shouldEncodeElementDefault check OR value not null, and then encodeNullableSerializableElement with the same index, serializer and value. Each of the eighteen blocks becomes a single call that names its index once. The blank lines between element writes stay, so the method keeps its visual rhythm. The blocks with non-null defaults and the two required writes stay inline, because their conditions are different.

The code suggests other ways to do this, and I do not want them. One is a loop over indices with an array of field values, since the descriptor order and the field order coincide. That would hide which field goes to which index. It would also force boxing of the values, and it mixes poorly with the special cases that sit between them, such as hasWeatherData at index 5. Another is a helper specialised to strings only. latLng follows the identical null-default rule, so making the serializer a parameter lets one helper cover all eighteen without a second variant. Passing the serializer as a raw KSerializer matches how the method already hands kSerializers[19] and kSerializers[22] to encodeSerializableElement, so no new generics style enters the file.

Behaviour has to be identical, including the order of calls made on the encoder. The helper evaluates shouldEncodeElementDefault first and only then looks at the value, with the same short-circuit. An encoder that counts or logs those queries sees the same sequence. The helper is called in the same index order 0 through 4 and 6 through 18. The calls are interleaved with the inline writes for 5, 19 and 20 exactly where they sit today. No new import is needed: CompositeEncoder, SerialDescriptor, KSerializer, StringSerializer and LatLng's serializer are already referenced in the file.

Take as an example a value whose eta is "5 min" and whose distance is null, encoded by a format whose shouldEncodeElementDefault returns false. Today the eta block sees "5 min" not null and writes element 1 as "5 min". The distance block sees null and writes nothing for element 2. With the helper, the call for index 1 receives "5 min" and writes it, and the call for index 2 receives null and returns without writing. With a format that forces defaults, both versions write element 2 as an explicit null through encodeNullableSerializableElement. Decoding then sets bit 4, and the deserializing constructor keeps the decoded null, so the round trip yields an equal object either way.

The comment that opens the sequence currently explains the rule in terms of the inline condition and quotes a call with index 0. Once that condition lives in the helper, the comment would point at code that is no longer there. I rewrite it to state the rule in words, to say that for the nullable elements the default is null, and to say that the helper applies the check. The helper gets its own short doc comment stating the same condition. A reader who jumps to it from any call site then sees why a null value is usually omitted.

Nothing outside serialize changes. deserialize, the constructors, the descriptor built in the static block and childSerializers are untouched. The serial names, indices and optional flags all remain, so stored data and anything exchanged over the wire stay readable in both directions. Callers that build a DataPointViewModel through the mask constructor or the full constructor and read its fields are unaffected, because no public member is added or renamed. The helper is private to $serializer.

Edge cases worth a thought are few. Because the value parameter is an Object, a primitive handed to the helper by mistake would be boxed automatically, with no visible sign at the call site. That is one reason the boolean and long elements stay inline with their own default tests. A value of the wrong type for the serializer would fail the same way it would today, inside the serializer. The call sites pass fields of the declared types, though, so that cannot arise from this class.

A test should pin the encoded form byte for byte across both encoding modes. With a JSON format where encodeDefaults is false, an instance with some strings null and some set should produce the same text as before, with the null string elements absent. With encodeDefaults true, every nullable element should appear, null ones as explicit nulls, in index order. A round-trip test should decode each output and compare with equals. One case should set latLng, to cover the only non-string element routed through the helper. Another should leave every optional element at its default, so that only isProgrammaticallyAddedPoint and associatedPublishedWxAlertIds are written.

@@ -646,29 +646,20 @@
             // The encoder's beginStructure must be matched by endStructure once all elements are
             // written.
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Each optional element is written only when compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) is
-            // true or the value differs from the default the deserializing constructor assigns
-            // when the element is absent. That default is null here, so reading it back gives the
-            // same object.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.latLng != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LatLng.$serializer.INSTANCE, value.latLng);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.eta != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.eta);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.distance != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.distance);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.instruction != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.instruction);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.maneuver != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.maneuver);
-            }
+            // Each optional element is written only when the encoder asks for defaults or the
+            // value differs from the default the deserializing constructor assigns when the
+            // element is absent. For the nullable elements that default is null and
+            // encodeOptionalNullable applies the check, so reading the output back gives the same
+            // object.
+            encodeOptionalNullable(compositeEncoder, serialDescriptor, 0, LatLng.$serializer.INSTANCE, value.latLng);
+
+            encodeOptionalNullable(compositeEncoder, serialDescriptor, 1, StringSerializer.INSTANCE, value.eta);
+
+            encodeOptionalNullable(compositeEncoder, serialDescriptor, 2, StringSerializer.INSTANCE, value.distance);
+
+            encodeOptionalNullable(compositeEncoder, serialDescriptor, 3, StringSerializer.INSTANCE, value.instruction);
+
+            encodeOptionalNullable(compositeEncoder, serialDescriptor, 4, StringSerializer.INSTANCE, value.maneuver);
 
             // Omitted when true, because an absent element reads back as true. For example,
             // hasWeatherData true with shouldEncodeElementDefault false writes nothing, and
@@ -677,57 +668,31 @@
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 5, value.hasWeatherData);
             }
 
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.apparentTemperature != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.apparentTemperature);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || value.actualTemperature != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, value.actualTemperature);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || value.liquidPrecipitation != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, value.liquidPrecipitation);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || value.snowfallPrecipitation != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, value.snowfallPrecipitation);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || value.cloudCoverAmt != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, value.cloudCoverAmt);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || value.relativeHumidity != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, value.relativeHumidity);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || value.windSpeed != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, value.windSpeed);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 13) || value.windDirection != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, value.windDirection);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 14) || value.windGust != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, value.windGust);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 15) || value.iceAccumulation != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, value.iceAccumulation);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 16) || value.iconKey != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, value.iconKey);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 17) || value.popPct != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 17, StringSerializer.INSTANCE, value.popPct);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 18) || value.wxString != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 18, StringSerializer.INSTANCE, value.wxString);
-            }
+            encodeOptionalNullable(compositeEncoder, serialDescriptor, 6, StringSerializer.INSTANCE, value.apparentTemperature);
+
+            encodeOptionalNullable(compositeEncoder, serialDescriptor, 7, StringSerializer.INSTANCE, value.actualTemperature);
+
+            encodeOptionalNullable(compositeEncoder, serialDescriptor, 8, StringSerializer.INSTANCE, value.liquidPrecipitation);
+
+            encodeOptionalNullable(compositeEncoder, serialDescriptor, 9, StringSerializer.INSTANCE, value.snowfallPrecipitation);
+
+            encodeOptionalNullable(compositeEncoder, serialDescriptor, 10, StringSerializer.INSTANCE, value.cloudCoverAmt);
+
+            encodeOptionalNullable(compositeEncoder, serialDescriptor, 11, StringSerializer.INSTANCE, value.relativeHumidity);
+
+            encodeOptionalNullable(compositeEncoder, serialDescriptor, 12, StringSerializer.INSTANCE, value.windSpeed);
+
+            encodeOptionalNullable(compositeEncoder, serialDescriptor, 13, StringSerializer.INSTANCE, value.windDirection);
+
+            encodeOptionalNullable(compositeEncoder, serialDescriptor, 14, StringSerializer.INSTANCE, value.windGust);
+
+            encodeOptionalNullable(compositeEncoder, serialDescriptor, 15, StringSerializer.INSTANCE, value.iceAccumulation);
+
+            encodeOptionalNullable(compositeEncoder, serialDescriptor, 16, StringSerializer.INSTANCE, value.iconKey);
+
+            encodeOptionalNullable(compositeEncoder, serialDescriptor, 17, StringSerializer.INSTANCE, value.popPct);
+
+            encodeOptionalNullable(compositeEncoder, serialDescriptor, 18, StringSerializer.INSTANCE, value.wxString);
 
             // NONE is the absent default, so any other severity is always written.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 19) || value.wxSeverityStatus != WxSeverityStatus.NONE) {
@@ -746,6 +711,17 @@
             compositeEncoder.encodeSerializableElement(serialDescriptor, 22, DataPointViewModel.kSerializers[22], value.associatedPublishedWxAlertIds);
             // Closes the structure opened by beginStructure after the last element.
             compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Writes one optional nullable element whose absent default is null. The element is
+         * written when the encoder asks for defaults at this index or the value is not null, and
+         * skipped otherwise, so decoding restores the same null.
+         */
+        private static void encodeOptionalNullable(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            }
         }
 
         /**
